When a sign-out needs the identity provider's end-session page, the logout screen should wait for that page to open and then finish the local logout when the user comes back. Today the local logout can start on the first resume, before the page has opened. The screen also forgets its progress if it is recreated while the page is in front, for example after a rotation, so the sign-out starts over. We want the logout to carry on after recreation, without a second prompt or a second page. Sessions that need no external page should still log out at once.

The logout screen relies on one boolean, `terminateSessionIfNeededWasCalled`. It becomes true as soon as a current session is found, just before `invalidateSession`, and `onResume` calls `logout()` whenever it is true. `logout()` then resets it. The intended sequence is clear: the end-session page covers the app, the user closes it, and the next resume completes the sign-out locally. The flag, however, records that termination has begun, whereas `onResume` needs to know that the page has been shown.

That difference matters because the page opens late. In the SAML branch, `startActivity` sits inside a success callback, and `endOidcSession` probably also runs from asynchronous callbacks. If termination starts from `onViewCreated`, which is probably the case when no biometric prompt is requested, the flag is already true when the first `onResume` arrives. The local logout then runs while the lookup is still pending, and the provider's page may come up too late or not at all.

The second gap is that the flag lives only in the fragment instance. If the activity is rotated or its process is reclaimed while the page is in front, the new instance starts with false. `onViewCreated` takes no account of that earlier progress, so it goes on to the biometric check or to termination as if nothing had happened. The user who has just signed out at the provider may be prompted again or sent to the same page again.

I want the flag to mean exactly one thing: the end-session page was opened and the local logout is still owed. I therefore rename it `endSessionPageWasOpened` and set it right after each of the two `startActivity` calls, one for SAML and one for OIDC. Saving the old flag unchanged would not be enough, because an early first resume would already have consumed it before there was anything worth restoring. Setting it after the launch also means that a launch that throws does not leave a page recorded as opened. The resume that follows the page is delivered later on the main thread, so it still sees the new value.

To survive recreation, I write the flag to the instance state in `onSaveInstanceState` and read it back at the top of `onViewCreated`. When the saved value is true, I set the field and return early, so neither the prompt nor termination starts again, and the `onResume` that follows runs `logout()`. Instance state suits this better than a stored preference because the information belongs to this one screen and should disappear with it. I save only the boolean, not the session or its token.

Take an OIDC session whose lookup finishes after the first resume. Under the present code the flag is true at that resume, so `logout()` runs before the page opens. With the change the flag is false at that resume, the page opens, the flag becomes true, and the next resume logs out. Now take a rotation while the page is in front. Today the new instance holds false and begins again; afterwards the bundle holds true, the new instance returns early from `onViewCreated`, and its first resume logs out.

If the screen is recreated while a lookup is still pending, the saved value is false and termination starts again. That is right, because no page has been shown yet. One visible difference is that leaving the app and returning during a pending lookup no longer forces the local logout; the screen keeps waiting for the page or for the lookup's own failure handling. Sessions that log out locally never needed the flag, and `logout()` still resets it before its early return.

Tests should pin down that a first resume with a pending lookup does not log out, and that a resume after the page has opened logs out once. They should also recreate the fragment after the page has opened and check that there is no second prompt or page and exactly one local logout. Process death deserves a manual check too, because the session facade has to reload its active session before `logout()` uses it.

@@ -37,10 +37,15 @@
     private val args: LogoutFragmentArgs by navArgs()
 
     /**
-     * Set once a current session is found and invalidated; onResume reads it to run the local
-     * logout, and logout resets it so the logout runs once per termination.
-     */
-    private var terminateSessionIfNeededWasCalled = false
+     * Set once an external end-session page is opened; onResume reads it to run the local logout
+     * when the user returns, and logout resets it so the logout runs once per termination. It is
+     * kept in the instance state, so a recreated fragment still finishes the logout.
+     */
+    private var endSessionPageWasOpened = false
+
+    private companion object {
+        const val STATE_END_SESSION_PAGE_WAS_OPENED = "endSessionPageWasOpened"
+    }
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -72,13 +77,27 @@
     override fun onResume() {
         // Checked before super so the local logout starts as soon as the fragment resumes with the
         // flag set.
-        if (terminateSessionIfNeededWasCalled) {
+        if (endSessionPageWasOpened) {
             logout()
         }
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The end-session page covers this screen, so the activity can be recreated before the
+        // user returns from it.
+        outState.putBoolean(STATE_END_SESSION_PAGE_WAS_OPENED, endSessionPageWasOpened)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A previous instance already opened the end-session page, so neither the prompt nor the
+        // termination is repeated; the following onResume runs the local logout.
+        if (savedInstanceState?.getBoolean(STATE_END_SESSION_PAGE_WAS_OPENED) == true) {
+            endSessionPageWasOpened = true
+            return
+        }
+
         // On success the activity is finished and every session stays untouched; any prompt error
         // falls through to normal termination.
         if (args.biometricKeepSessionAlive) {
@@ -139,6 +158,7 @@
 
         val customTabsIntent = authorizationService.createCustomTabsIntentBuilder().build()
         startActivity(authorizationService.getEndSessionRequestIntent(request!!, customTabsIntent))
+        endSessionPageWasOpened = true // flag for onResume
     }
 
     /**
@@ -153,7 +173,6 @@
         // token; if none matches, the launcher is started and nothing is logged out.
         val currentSession = authApiFacade.sessionList.find { it.currentToken == authApiFacade.activeSession.currentToken }
         if (currentSession != null) {
-            terminateSessionIfNeededWasCalled = true // flag for onResume
             authApiFacade.invalidateSession(currentSession)
             // Branch order matters: legacy SAML wins first, then sessions with neither an auth
             // token nor an OIDC account log out locally, then OIDC-account sessions fetch an ID
@@ -171,6 +190,7 @@
 
                             val customTabsIntent = authorizationService.createCustomTabsIntentBuilder().build()
                             startActivity(authorizationService.getEndSessionRequestIntent(request!!, customTabsIntent))
+                            endSessionPageWasOpened = true // flag for onResume
                         },
                         {
                             Timber.e("Can't get username for user ${currentSession.userId} when try single SAML logout")
@@ -223,7 +243,7 @@
     private fun logout() {
         val allSessions = args.allSessions
         val logoutReason = args.logoutReason
-        terminateSessionIfNeededWasCalled = false
+        endSessionPageWasOpened = false
         // The flag is reset before this early return, so a detached fragment clears it without
         // logging out.
         val context = context ?: return
